Reward syncs and claims do redundant work. Each sync scans the fresh rewards several times and rebuilds the displayed list even when nothing is new, and a claim extracts its claimed entries from the response twice. Cut this waste while keeping displayed rewards, log lines and claim results the same.

`updateStamps` does more work than its result needs. It calls `find` on `fresh` twice for the two logged ids, maps the shown rewards to a list of ids only to turn that list into a set, and then filters `fresh`. Finally it concatenates and assigns `rewards.value` unconditionally. `RefreshCooldownTask` calls `reload(true)` once the last sync is more than a minute old, and that probably feeds this function, so the usual case is a batch whose rewards are all on screen already. In `claimRewards`, `response.optObjects("claimed")` is evaluated once for the items and again for the lines, and each call probably builds its own list.

I want one loop over `fresh` that records whether each special id occurred and collects the items whose id is not shown yet. The id set can be filled directly from the shown list, without the intermediate list. `rewards.value` is then assigned only if something was collected. Simply returning early when every id is known would be wrong, because `P18` and `P18b` are logged today even for rewards already shown. Logging inside the loop would also change behaviour: the order would follow the batch, and a repeated id would log twice. Two flags checked after the loop keep each message to at most one per call, with `P18` first. For the claim, a local holding the claimed entries is enough.

With `a` and `b` shown and `a` and `b` fresh, the present lines build an empty filter result, copy the shown list and assign that copy. The new lines collect nothing and leave `rewards.value` alone. With `b` and `c` fresh, both versions give `a`, `b`, `c`. The set of existing ids must not grow during the loop: if `c` comes twice in one batch, both entries are kept today, and that stays so.

A test should pin down the no-news case, the `a`, `b`, `c` case, the duplicate within one batch, and the log order when the golden ticket precedes the lamp. For claims, a claimed entry with item `x` and line `l1` plus a pending entry with line `l1` must still give `x` paired with `x` and the single line `l1`.

@@ -98,14 +98,22 @@
     /** Ajoute à la liste affichée les récompenses qui n'y sont pas encore. */
     fun updateStamps(fresh: List<SeanceNews>) {
         if (fresh.isEmpty()) return
-        val has18 = fresh.find { it.id == "stamp-reward:lampe-ouvreuse" }
-        if (has18 != null) DebugLogger.log("P18")
-        val has18b = fresh.find { it.id == "stamp-reward:ticket-dore" }
-        if (has18b != null) DebugLogger.log("P18b")
         // Deduplication is only against ids already shown. For example, shown [a, b] plus fresh
         // [b, c] gives [a, b, c].
-        val existing = rewards.value.map { it.id }.toSet()
-        rewards.value = rewards.value + fresh.filter { it.id !in existing }
+        val shown = rewards.value
+        val existing = shown.mapTo(HashSet()) { it.id }
+        val added = ArrayList<SeanceNews>()
+        var has18 = false
+        var has18b = false
+        for (item in fresh) {
+            if (item.id == "stamp-reward:lampe-ouvreuse") has18 = true
+            if (item.id == "stamp-reward:ticket-dore") has18b = true
+            if (item.id !in existing) added.add(item)
+        }
+        if (has18) DebugLogger.log("P18")
+        if (has18b) DebugLogger.log("P18b")
+        // Most syncs bring nothing new, and then the shown list is left alone.
+        if (added.isNotEmpty()) rewards.value = shown + added
     }
 
     /** Retire les récompenses traitées de l'écran et de l'état courant. */
@@ -164,14 +172,15 @@
         } ?: reload()
         // Entries without "item" are skipped. A missing "itemName" falls back to the item, so
         // {"item":"x"} gives x to x.
-        val claimed = response.optObjects("claimed").mapNotNull { entry ->
+        val claimedEntries = response.optObjects("claimed")
+        val claimed = claimedEntries.mapNotNull { entry ->
             entry.optString("item")?.let { item ->
                 val name = entry.optString("itemName") ?: item
                 item to name
             }
         }
         // Lignes des récompenses réclamées puis en attente, sans doublon.
-        val anchors = response.optObjects("claimed").mapNotNull {
+        val anchors = claimedEntries.mapNotNull {
             it.optString("line")?.ifBlank { null }
         } + response.optObjects("pending").mapNotNull {
             it.optString("line")?.ifBlank { null }
